CountDownView shrinks its text when it is measured too narrow, but the text stays small even when a later layout gives it enough room. Each measure pass should use the largest size that fits, up to the configured text size, so that one narrow pass does not leave the countdown hard to read.

In onMeasure, the loop lowers textSize one pixel at a time until the digit cells and the two gaps fit the width, or until textSize reaches 1. The trouble is that textSize is both the size read from ctv_text_size and the working value the loop reduces. Once it has been lowered, the configured size is lost, and the next pass starts from the reduced value. Nothing in the loop can raise it.

Suppose ctv_text_size gives 80 px, a digit is half the text size wide, the gaps are 5 px and the text has six digits. At 80 px the text needs 250 px. A 200 px pass reduces textSize to 63, which needs 199 px. If the next pass offers 300 px, the present code keeps 63, although 80 would fit. A pass with zero width is worse, because textSize drops to 1 and stays there. With the configured size remembered, the 300 px pass returns to 80, and another 200 px pass settles on 63 again.

I keep the configured size in its own field, set right after the attribute is read, and restore textSize from it before the loop runs. Growing the text pixel by pixel would also need an upper limit, so it would need the same field and a second loop. Restoring and then shrinking makes the result depend only on the current width and text, not on earlier passes. The letter width has to follow textSize, so calcLetterSize must run after the restore, just as it does after each reduction. I do both only when textSize is below the configured size, so a view that never shrank does no extra work.

A shorter text also gets its size back, but only when the view is next measured; whether every change to a shorter count requests a layout still has to be checked. The view is also used in a list item binding, where row views are probably reused, so a leftover small size could carry over to another row. A test should measure one view at a narrow width and then a wide one, and expect the same text size as a fresh view measured only at the wide width. It should also cover a zero-width first pass and two equal narrow passes.

@@ -34,6 +34,12 @@
     private var textSize: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, getResources().getDisplayMetrics())
 
+    /**
+     * The configured text size in pixels. onMeasure fits the text starting from this value, while
+     * textSize holds the possibly smaller size that is drawn.
+     */
+    private var mConfiguredTextSize = textSize
+
     private var mExecuting // 标识是否正在计时
             = false
 
@@ -128,6 +134,7 @@
             R.styleable.ControlCountDownView_ctv_text_size,
             textSize.toInt()
         ).toFloat()
+        mConfiguredTextSize = textSize
         mSemicolonWidth = array.getDimensionPixelSize(
             R.styleable.ControlCountDownView_ctv_interval_width,
             SizeUtils.dp2px(5f)
@@ -240,9 +247,14 @@
         }
         // Width is 80dp unless the spec fixes or caps it, minus horizontal padding.
         val width = resolveSize(SizeUtils.dp2px(80f), widthMeasureSpec) - paddingLeft - paddingRight
+        // An earlier pass may have shrunk the text for a narrower width or a longer text, so
+        // fitting starts again from the configured size.
+        if (textSize < mConfiguredTextSize) {
+            textSize = mConfiguredTextSize
+            calcLetterSize()
+        }
         // Reduces textSize by one pixel and re-measures until the digit cells plus two gaps fit,
         // stopping at 1; for example six 40px cells plus two 5px gaps (250) exceed a 200px width.
-        // The size is never raised again.
         while (textSize > 1f && ((mCountTimeText.length - 2) * mLetterWidth) + mSemicolonWidth * 2 > width) {
             textSize -= 1f
             calcLetterSize()
